The sign-up flow test checks some paths only halfway. The phone sign-up compares nothing but the phone number with the saved account. The test with a malformed email stops at the refusal, and the resend test stops at the password page. No case enters two different passwords. Each test must also wait for the code page on its own. Every test that finishes sign-up should check the saved contact, institution, step and interests. Corrected details, a resent code and a corrected password should each be followed to the main screen, because a refusal that blocks later steps goes unnoticed today.

The present helpers cut the flow into two large pieces. `detailsSent` fills in the details and the institution and ends on a tap of `setup_account_btn`, and its own comment says that each caller waits for page 2 itself. `codeToMain` then goes from the code page to `MainActivity` without a stop. A test that wants to pause on a single page, or repeat one, has nothing to call.

That shape explains the gaps. The password page sits in the middle of `codeToMain`, with "secret12" typed into both `R.id.password` and `R.id.password_confirm`, so no test can give the two fields different values. The details page is bound to the three Next taps in `detailsSent`, so the test that arrives by `skip_btn` types its own fields and then stops at page 0.

The second weakness is in what gets checked. `signUpToMain` compares email, institution, step, the number of interests and the push token with the saved account. `signUpAndLogInByPhone` reads the account in the same way, yet it compares only `phone`. If the server saved two interests for "08176543210", the phone test would still pass as it stands. With the shared check it fails, because 3 is expected and 2 is found.

I split the flow by page. `fillDetails` handles page 0 and waits for page 1, `sendInstitution` handles page 1 and waits for page 2, and `enterCode` handles page 2 and waits for page 3. `interestsToMain` covers the rest. `detailsSent` and `codeToMain` keep their names and parameters and become short sequences of these steps, so the tests that want the whole walk still read the same.

Moving the wait for page 2 into `sendInstitution` removes a rule that every test has to remember. Three tests carry an identical `waitUntil(what = "code page")` line right after `detailsSent`, and a new test that forgot it could look for a code before the page has moved on. The condition is the same one, `page() == 2`, so the tests wait for exactly what they wait for now.

The alternative suggested by the present code is to give `codeToMain` more optional parameters, such as a first wrong confirmation, next to `pushToken`. I decide against that. Each refusal would add a branch to one long helper, and the reader of a test would have to open the helper to learn where the refusal takes place. Small steps keep that order in the test body.

`typePasswords` is the one step that does not wait for a result. It takes the password and its confirmation, taps `enter_password_btn` and returns. It has to work that way because the same tap has two expected outcomes: with a matching pair the interests screen comes up, and with a mismatch the flipper stays on page 3. The wait for `SelectInterestsFragment` therefore moves to the start of `interestsToMain`, before the push token is answered.

The new password case types "secret21" with the confirmation "secret12" and expects page 3. It then types "secret12" in both fields, goes on to the main screen, clears the token and logs in with "secret12". I put the wrong value in the first field on purpose. If the app ignored the confirmation, "secret21" is the value it would submit, and the flow would probably leave the password page before the second pair could be typed.

The page check after the mismatch has a limit, because the app's requests finish asynchronously. A wrongly accepted password might not have changed the screen yet when `page()` is read. For that reason the case does not end there, and the second entry and the later login carry much of the weight. I also do not assert the text of the mismatch message, since its wording still has to be checked in the app's resources. That the app compares the two fields at all is probable, and it is what this case pins down.

The malformed email case gains an ending. Today "ada.example.com" brings up `please_enter_a_valid_email`, the flipper is still on page 0, and the test is over. Now it reads the message away, fills in the details again with "ada@example.com" and continues to the main screen. The saved `email` must equal "ada@example.com", so a form that stayed stuck after the refusal, or a refused address that was stored, makes the test fail. `fillDetails` also picks the gender, which this test has not done before that point.

The resend test ends today once the newly read code opens the password page. I let it run through `codeToMain` instead, which types the code from `Backend.code("ada@example.com")` and waits for the same page 3 before it goes on. The step it proves now is still proved, and the saved account is checked after it. The test keeps reading `first` before the wrong code is typed.

The account read moves into `account()`, and the common comparisons into `checkAccount`. The field name is a parameter because the contact is saved under `email` in one case and under `phone` in the other. The push token stays out of the shared check, since only `signUpToMain` passes "device-1". I do not assert what `firebase_tokens` holds when no token was sent, because the form the server gives an absent token still has to be checked.

The order matters in the phone test. I call `checkAccount("phone", "08176543210")` right after the flow, before the token is cleared, because that is the point at which `signUpToMain` makes its comparisons. Whether a later login leaves the `step` value alone is a separate question that this test does not need to answer. After `signIn` it compares the phone number again, as it does now, so the login still has its own proof.

Nothing that is asserted today goes away. The comparisons in `signUpToMain` keep their expected values, "5e0600000000000000000002", "SP" and 3, and now apply to every test that finishes a sign-up. The longer runs cost some time, since three existing or new cases walk more screens than a bare refusal needs. I accept that, because a refusal is only useful if the user can correct the input and carry on. The opening comment needs new wording too, as it still tells tests to bring their own wait for page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens in Robolectric through AuthScreens and checks what they leave both on
- * screen and on the test Backend. detailsSent walks the intro slides and the first two flipper
- * pages, and codeToMain takes over from the code page to MainActivity. Tests call them in that
- * order, with their own wait for page 2 in between. The ViewFlipper's displayed child serves as
+ * screen and on the test Backend. Each page has a helper that fills it in, and the helpers wait for
+ * the page they lead to; only typePasswords returns at once, so that a test can check a refusal.
+ * detailsSent joins the steps from the intro slides to the code page, and codeToMain joins those
+ * from there to MainActivity. The ViewFlipper's displayed child serves as
  * the page index: 0 details, 1 institution, 2 code, 3 password. Every step waits on a condition
  * rather than a fixed delay, because the app's requests finish asynchronously.
  */
@@ -51,6 +52,12 @@
         // succeeds once they are done.
         repeat(3) { tap(R.id.btnNext) }
         waitFor(SignUpFragment::class.java)
+        fillDetails(contact)
+        sendInstitution()
+    }
+
+    /** Fills in the details page for [contact] and submits it; leaves the institution page on show. */
+    private fun AuthScreens.fillDetails(contact: String) {
         type(R.id.first_name, "Ada")
         type(R.id.last_name, "Obi")
         type(R.id.email_address_phone, contact)
@@ -59,11 +66,15 @@
         // the institution fields.
         tap(R.id.request_code_btn)
         waitUntil(what = "institution page") { page() == 1 }
+    }
+
+    /** Picks the institution fields and submits them; leaves the code page on show. */
+    private fun AuthScreens.sendInstitution() {
         pick(R.id.user_type, "Student")
         pick(R.id.institution_type, "University")
         pick(R.id.institution_name, "University of Lagos")
-        // Ends right after this tap without waiting, so each caller waits for page 2 itself.
         tap(R.id.setup_account_btn)
+        waitUntil(what = "code page") { page() == 2 }
     }
 
     /**
@@ -71,14 +82,32 @@
      * answering the push-token request with [pushToken] if given.
      */
     private fun AuthScreens.codeToMain(contact: String, pushToken: String? = null) {
+        enterCode(contact)
+        typePasswords("secret12", "secret12")
+        interestsToMain(pushToken)
+    }
+
+    /** Sends the right code for [contact]; leaves the password page on show. */
+    private fun AuthScreens.enterCode(contact: String) {
         // Backend.code reads the code the test backend made for this contact, so the right code is
         // typed without a real email or text.
         type(R.id.request_code, Backend.code(contact))
         tap(R.id.send_request_code_btn)
         waitUntil(what = "password page") { page() == 3 }
-        type(R.id.password, "secret12")
-        type(R.id.password_confirm, "secret12")
+    }
+
+    /**
+     * Fills in both password fields and submits them. Does not wait for what follows, because a
+     * pair that differs must stay on the password page.
+     */
+    private fun AuthScreens.typePasswords(password: String, confirm: String) {
+        type(R.id.password, password)
+        type(R.id.password_confirm, confirm)
         tap(R.id.enter_password_btn)
+    }
+
+    /** Picks three interests once their screen is up, then continues to the main screen. */
+    private fun AuthScreens.interestsToMain(pushToken: String? = null) {
         waitFor(SelectInterestsFragment::class.java)
         // The token answer is sent only once the interests screen is up; with a null pushToken
         // nothing is sent, as in the phone test, which never installs PlayServices.
@@ -97,6 +126,25 @@
     }
 
     /**
+     * The account as the server holds it. The token and id come from the device's stores, so
+     * reading the account with them also checks that sign-up saved both.
+     */
+    private fun account() = RuntimeEnvironment.getApplication().let { context ->
+        Backend.call("GET", Backend.base + "accounts/" + UserIDManager(context).getUserId(),
+            token = TokenManager(context).getToken()).getAsJsonObject("data")
+    }
+
+    /** Checks what every finished sign-up must have saved, with [contact] under [field]. */
+    private fun checkAccount(field: String, contact: String) {
+        val me = account()
+        assertEquals(contact, me.get(field).asString)
+        assertEquals("5e0600000000000000000002", me.get("institution").asString)
+        assertEquals("SP", me.get("step").asString)
+        // interestsToMain clicks three interest rows, so the saved list must hold exactly three.
+        assertEquals(3, me.getAsJsonArray("interests").size())
+    }
+
+    /**
      * Full email sign-up, then the account is read back from the server with the token and user id
      * stored on the device, checking each saved field including the push token given during the
      * interests step.
@@ -107,20 +155,10 @@
         PlayServices.install()
         val app = AuthScreens()
         app.detailsSent("ada@example.com")
-        waitUntil(what = "code page") { app.page() == 2 }
         app.codeToMain("ada@example.com", "device-1")
 
-        // The token and id come from the device's stores, so reading the account with them also
-        // checks that sign-up saved both.
-        val context = RuntimeEnvironment.getApplication()
-        val me = Backend.call("GET", Backend.base + "accounts/" + UserIDManager(context).getUserId(),
-            token = TokenManager(context).getToken()).getAsJsonObject("data")
-        assertEquals("ada@example.com", me.get("email").asString)
-        assertEquals("5e0600000000000000000002", me.get("institution").asString)
-        assertEquals("SP", me.get("step").asString)
-        // codeToMain clicked three interest rows, so the saved list must hold exactly three.
-        assertEquals(3, me.getAsJsonArray("interests").size())
-        assertEquals("device-1", me.get("firebase_tokens").asString)
+        checkAccount("email", "ada@example.com")
+        assertEquals("device-1", account().get("firebase_tokens").asString)
     }
 
     /** By phone number: sign-up through the text code to the main screen, then a later login. */
@@ -128,24 +166,44 @@
     fun signUpAndLogInByPhone() {
         val app = AuthScreens()
         app.detailsSent("08176543210")
-        waitUntil(what = "code page") { app.page() == 2 }
         // For a phone number, the code page's message must name the phone as where the code went.
         assertTrue(app.view<TextView>(R.id.we_ve_sent_).text.contains("Phone number"))
         app.codeToMain("08176543210")
+        checkAccount("phone", "08176543210")
 
         val context = RuntimeEnvironment.getApplication()
         // Clearing the token makes signIn get a new one from the phone number and password, so the
         // account read after it shows that this login worked.
         TokenManager(context).clearToken()
         signIn("08176543210", "secret12")
-        val me = Backend.call("GET", Backend.base + "accounts/" + UserIDManager(context).getUserId(),
-            token = TokenManager(context).getToken()).getAsJsonObject("data")
-        assertEquals("08176543210", me.get("phone").asString)
+        assertEquals("08176543210", account().get("phone").asString)
+    }
+
+    /**
+     * A password that differs from its confirmation keeps the password page on show; the corrected
+     * pair finishes the sign-up and is the one that logs in later.
+     */
+    @Test
+    fun passwordsMustMatchBeforeTheFlowGoesOn() {
+        val app = AuthScreens()
+        app.detailsSent("08176543210")
+        app.enterCode("08176543210")
+        // The slip is in the first field, so an app that ignored the confirmation would submit it.
+        app.typePasswords("secret21", "secret12")
+        assertEquals(3, app.page())
+        app.typePasswords("secret12", "secret12")
+        app.interestsToMain()
+        checkAccount("phone", "08176543210")
+
+        TokenManager(RuntimeEnvironment.getApplication()).clearToken()
+        signIn("08176543210", "secret12")
+        assertEquals("08176543210", account().get("phone").asString)
     }
 
     /**
      * With nothing typed the first-name check fires; then an email without '@' must fail the email
-     * check, and the flipper must still be on page 0.
+     * check, and the flipper must still be on page 0. With the email corrected, the same form must
+     * carry the sign-up to the main screen.
      */
     @Test
     fun detailsAreCheckedBeforeAnythingIsSent() {
@@ -163,13 +221,19 @@
         app.tap(R.id.request_code_btn)
         app.waitForText(app.string(R.string.please_enter_a_valid_email))
         assertEquals(0, app.page())
+        readMessage()
+
+        // The account must hold the corrected address, not the refused one.
+        app.fillDetails("ada@example.com")
+        app.sendInstitution()
+        app.codeToMain("ada@example.com")
+        checkAccount("email", "ada@example.com")
     }
 
     @Test
     fun wrongCodeShowsTheServersMessageAndResendWaitsForTheCountdown() {
         val app = AuthScreens()
         app.detailsSent("ada@example.com")
-        waitUntil(what = "code page") { app.page() == 2 }
         val first = Backend.code("ada@example.com")
         // Picks a code sure to differ from the real one: 4321 if the real code is 1234, otherwise
         // 1234.
@@ -195,8 +259,7 @@
         // This click comes after the countdown and starts it again; the code typed next is read
         // afresh from the backend.
         waitUntil(what = "countdown again") { resend.text.startsWith("Resend code in") }
-        app.type(R.id.request_code, Backend.code("ada@example.com"))
-        app.tap(R.id.send_request_code_btn)
-        waitUntil(what = "password page") { app.page() == 3 }
+        app.codeToMain("ada@example.com")
+        checkAccount("email", "ada@example.com")
     }
 }
